The start harness always writes its screenshots to target/. The run fails with a FileNotFoundException when that directory does not exist in the working directory. The images also cannot go anywhere else. Users should be able to pick the folder with a screens.dir system property, defaulting to target, and have it created when missing.

Today `show` draws the decor view into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. That relative path is resolved against the process working directory. It only works when a `target` folder already sits there, which is probably true under a Maven build and probably not when the harness is started from an IDE or from another directory. In that case the tree printout for MainActivity appears, and then the first screenshot throws before the launch screen is ever shown. The path is also fixed. Someone who wants to keep screenshots from several server settings side by side has to copy files around after each run.

The harness already takes one setting from a system property (`settings.url`), so a second one, `screens.dir`, fits the way it is started. The default is `target` so the usual run keeps writing to the same place. I resolve the folder with `java.io.File`, create it with `mkdirs` when it is not already a directory, and throw an `IOException` naming the absolute path if creation fails. That gives a clearer message than the stream's own failure. I don't silently fall back to another folder, because then screenshots would land somewhere the user did not ask for.

The confirmation line now prints the file's absolute path instead of the literal `target/...`. Whoever runs the start needs to see where the file actually went once the folder can vary, and when the folder already exists that changed text is the only difference a user notices in the output. The class comment says the PNGs go under target/, so it has to mention the property. `File` and `IOException` need imports. The screen names, the tree printout and the idle time stay as they are.

Examples. With no property and no `target` folder, the present lines fail with a FileNotFoundException on `target/main-screen.png`. The new lines create `target` and report its absolute path, ending in `target/main-screen.png`. With `-Dscreens.dir=/tmp/shots`, both `/tmp/shots/main-screen.png` and `/tmp/shots/launch-screen.png` are written, even if `/tmp/shots` did not exist before. A check of this should confirm that both files exist afterwards.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host, Robolectric (the README's start command; not run by mvn test):
  * creates MainActivity, starts the launch screen that it asks for, lets the main looper run,
- * prints what the screens show and writes each as a PNG under target/.
+ * prints what the screens show and writes each as a PNG under the folder named by the
+ * screens.dir system property (target/ when it is not set), creating that folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -55,10 +58,15 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/" + name + ".png");
+        System.out.println("screen written to " + file.getAbsolutePath());
     }
 
     /** Each view that shows, with its id and text. */
